The tab shown by the main tab screen can only be chosen when the screen is first created, through the "tabindex" extra of the launching intent. If the screen is already running and receives a new intent, for example when it is brought back to the front with a tab requested, that request is ignored. An out-of-range value opens the forum page but leaves nothing highlighted in the bottom bar. Requests to an already-running screen should switch tabs too, and invalid values should fall back cleanly to the forum tab with the bar matching.

The activity decides its starting tab in two places, and both read the launching intent directly with intent.getIntExtra("tabindex", 0). initView passes that value to onChangeTabIndex so the bottom bar is highlighted. initEvent passes the same value to tabhost.setCurrentTab before the change listener is attached. Nothing reads the intent again after onCreate. The intent field is assigned once from getIntent() and never updated.

That leaves two gaps. First, an activity that is already running gets later intents through onNewIntent rather than onCreate. This class does not override that method, so a later tab request delivered to the live instance changes nothing. That happens when the caller uses a single-top style flag, or when the manifest probably uses a matching launch mode. Other code does start this activity with fresh intents, from the loading screen and from the forum adapter, so this path is real whenever the instance is reused. Second, the extra is used unchecked. The tab order is fixed at four entries, 0 to 3, by the addTab calls in initView. A value like 5 goes straight to setCurrentTab and to onChangeTabIndex.

Here is what 5 does today, as far as I know the framework. TabHost ignores a setCurrentTab call whose index is outside its tabs. The first addTab already made tab 0 current, so the forum page is displayed. onChangeTabIndex(5, false) resets every entry and then matches none of its branches, so no bottom item is highlighted. The user sees forum content with a blank bar. Index 5 is not 2, so the MSG_ALARM service still starts. A value of -1 behaves the same way. With the change, both values resolve to 0. The forum page shows, the forum entry is highlighted, and the service starts as before. A valid value such as 1 gives the same result as today: the good-resources tab is current and highlighted.

I want one place that turns an intent into a tab index, so the two existing reads and the new onNewIntent path cannot drift apart. A small private static helper, getRequestedTabIndex, reads the extra with default 0. It returns 0 for anything below 0 or at or above TAB_COUNT. TAB_COUNT is 4, matching the four addTab calls. I considered asking the TabWidget for its child count instead. But initView runs the highlight before initEvent, and a hard constant kept beside the documented tab order is easier to read. The class comment already says the order is fixed. I also name the extra key once as a public constant, EXTRA_TAB_INDEX, with the unchanged value "tabindex". Callers that build intents for this screen can use it, and the string stays identical, so existing intents keep working.

For onNewIntent I only act when the new intent actually carries the extra. An intent without it, such as a plain bring-to-front, should not force the user back to the forum tab. When the extra is present, I call setIntent and also update the intent field, so later reads of either see the newest request. Then I switch the tab. I use this instance's getTabHost() rather than the static setTabIndex. The static tabhost points at the most recently created instance, and in the new-intent path I want to act on the instance that received the intent. Because the change listener is attached by then, setCurrentTab triggers onChangeTabIndex with isevent true. That updates the bar and starts the message service for non-mine tabs, just like a user click. I skip the call when the tab is already current, as setTabIndex does, since TabHost would not fire the listener anyway.

One behaviour I deliberately keep: the extra path does not go through the login check that guards the mine and more buttons. onCreate already honours tabindex 2 or 3 without that check today. Changing it is outside this request, so the new-intent path matches onCreate exactly.

The static setTabIndex used by other screens stays as it is. They call it with TRADELIST, which is 0, and a test calls it with 2. Both are in range, and out-of-range calls there are still ignored by TabHost as before. noticeMessage and the badge helpers are untouched. The comment on onChangeTabIndex still holds, since that method can still be called with any index. What changes is that its two intent-driven callers now only pass valid ones. I update the comment in initView so it says the extra is validated first.

Edge cases. A null intent cannot reach onNewIntent in practice, but the helper treats null as the forum tab anyway, which costs nothing. An extra stored as a string instead of an int already falls back to the default inside getIntExtra, so it becomes 0 as before. A request for the tab that is already showing does nothing. If a new intent arrives while the mine tab is current, and it asks for the forum, the listener runs with index 0 and the service is started. That matches a manual tap on the forum button.

A test should pin down a few things. First, starting the activity with tabindex 5 or -1 leaves tab 0 current and the forum entry highlighted. Second, starting it with 1 still selects good resources. Third, delivering a second intent with tabindex 1 to a running instance on tab 0 switches to tab 1 and highlights it. Fourth, a second intent with no extra leaves the current tab unchanged. It is also worth checking that getIntent() returns the newer intent after delivery.

Nothing stored changes. No preference key, service action or extra name is altered, and the broadcast receiver registration and download setup in onCreate keep their order.

@@ -55,6 +55,13 @@
 	public static int TRADELIST = 0;
 	public static int MYSELF = 1;
 
+	/**
+	 * Extra read from the launching intent, and from later intents delivered to a running
+	 * instance, to choose the tab. Values outside 0..TAB_COUNT-1 fall back to the forum tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
+	private static final int TAB_COUNT = 4;
+
 	private Resources res;
 	private Context context;
 
@@ -122,6 +129,27 @@
 		}
 		super.onDestroy();
 	};
+
+	/**
+	 * Called instead of onCreate when this instance is already running and receives a new intent,
+	 * which depends on the launch mode or flags the caller uses. An intent carrying the tab extra
+	 * switches to that tab and the change listener updates the bottom bar. Intents without the
+	 * extra leave the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		if (newIntent == null || !newIntent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		setIntent(newIntent);
+		intent = newIntent;
+		TabHost host = getTabHost();
+		int index = getRequestedTabIndex(newIntent);
+		if (host.getCurrentTab() != index) {
+			host.setCurrentTab(index);
+		}
+	}
 
 	/**
 	 * Runs a fixed pool of 10 threads with zero keep-alive, so core threads are never reclaimed.
@@ -172,6 +200,21 @@
 		if (tabhost != null && tabhost.getCurrentTab() != tabindex) {
 			tabhost.setCurrentTab(tabindex);
 		}
+	}
+
+	/**
+	 * Reads the tab extra from source, defaulting to the forum tab when it is missing or outside
+	 * the range of tabs added in initView.
+	 */
+	private static int getRequestedTabIndex(Intent source) {
+		if (source == null) {
+			return 0;
+		}
+		int index = source.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void initView() {
@@ -215,8 +258,9 @@
 		tv_more=(TextView)findViewById(R.id.include_bottom_text_id_more);
 		community_text_shown_message_no_id = (TextView) findViewById(R.id.community_text_shown_message_no_id);
 
-		// Highlights the tab that initEvent shows from the "tabindex" extra.
-		onChangeTabIndex(intent.getIntExtra("tabindex", 0), false);
+		// Highlights the tab that initEvent shows from the "tabindex" extra, after the same
+		// range check, so an invalid value highlights the forum tab it falls back to.
+		onChangeTabIndex(getRequestedTabIndex(intent), false);
 
 	}
 
@@ -224,7 +268,7 @@
 
 		// The change listener is attached after this call, so this initial switch does not run
 		// onChangeTabIndex.
-		int index = intent.getIntExtra("tabindex", 0);
+		int index = getRequestedTabIndex(intent);
 		tabhost.setCurrentTab(index);
 
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
